The ETag test for the JSON request only covers a server whose config never changes. Nothing checks the case the ETag exists for: the app holds an old ETag, the server has published something newer, and the new body must come through instead of a false match. The failure check is thin too. It accepts any error, so it would pass even if the request never reached the server, and it says nothing about a missing page or an unreachable server. Please cover these cases, keep every existing check, and make what the server received reliable to assert on.

The server in this test knows one version of its config. The handler for /config always sends the ETag "v1" and answers 304 when the request carries exactly that value, otherwise 200 with a body where a is 1. The test fetches once with no ETag and once with "v1", so it sees a plain success and a plain match. Both are needed, but together they never put the request in front of a server that disagrees with the ETag it was sent.

That disagreement is the reason for the mechanism. An app keeps the last ETag and asks whether anything is newer. If isEtagMatch answered true merely because an ETag had been set, the two /config fetches here would not catch it: the first sends none and the second is supposed to match. Only the /broken fetch sends an ETag without expecting a match, and it goes through the error path. A success with a stale ETag is never tried.

The failure check has its own gap. It asserts that broken.error is not null and that the request is no match. A refused connection also gives an error and no match, so the line passes whether or not the 500 was ever delivered. The /broken handler records nothing, which means the test has no way to tell a server error from a request that got lost on the way.

There is also a quieter weakness in the record itself. The ifNoneMatch list is a plain ArrayList, filled inside the handler, which runs on a thread of the HTTP server, and read from the test method. In practice the wait for an answer probably orders the two, but an assertion about what the server saw should not lean on that. A CopyOnWriteArrayList settles it for a handful of short strings at no meaningful cost.

For the changing config I need handler state that the test can alter between fetches. A lambda that closes over a literal cannot do that, and adding more local holders around the lambda would make the start of the test harder to read than the cases it serves. So I move the answers into a small nested class, ConfigSite, which holds the current ETag and body, and has a publish method. The test publishes "v1" at the start, so each version it expects is written where the reader is looking.

The two simpler options do not hold up. A second path serving "v2" would always answer with the new body, yet it would model another resource, not the same one moving on. Copying the handler for each case would repeat the 304 rule and invite the copies to drift. With a single answer method the rule is stated once: a 304 if the header equals the current ETag, otherwise a 200 with the current body and ETag.

Take the stale case with values. Under the present handler a request to /config with "v1" gets a 304 every time, and there is no way to make the server hold anything else. Under the new one, after publish sets "v2" and a body where a is 2, the same request with "v1" compares unequal, gets a 200, and the test expects a to be 2, getResponseEtag to be "v2" and isEtagMatch to be false. A follow-up fetch with "v2" must then match, which shows that the new ETag takes over.

The record changes shape as well. At present a fetch without an ETag leaves the entry null as text, and the next leaves the quoted v1. In the new form each entry starts with the path, so the same two fetches give /config null and /config "v1". The existing assertion keeps its meaning and its place, and the first fetch can still be told from one that sent an ETag. The path is what lets requests to the failing addresses go in the same list.

With that in place I can assert the whole conversation after the failures: four requests to /config, then one to /broken and one to /missing, in that order. If the 500 case had really been a lost connection, its entry would be absent and the list comparison would fail. The exact list also catches a request that is silently sent twice. I expect no resend for a 500 or a 404, since Volley by default does not retry those.

A 404 deserves its own case because it belongs to another class of status than the 500, and Volley turns it into a different kind of error. For ETag purposes the outcome should be identical: the error listener gets it and there is no match. Both go through one fail method that takes the status, so the two paths differ only in the number they send.

The last case is a server that is gone. Once the finally block has stopped it, nothing listens on that port, so a fetch of /config with "v2" should be refused and reach the error listener. This matters because an offline device is probably the most common failure of all, and reading it as not modified would be wrong in a way nobody would notice. Placing it after the finally block keeps the cleanup as it is and skips the case if an earlier check has already failed.

Two outcomes now repeat often enough to name. assertNotModified wants no response, an error, and a match; assertFailed wants no response, an error, and no match. The present checks are contained in these. For the match, the extra demand for an error only asserts what the comment there already claims, that a 304 reaches the error listener. For a failure, the extra demand is that no response came along with it.

I did consider splitting the cases into separate test methods, since a failure would then name its case directly. The request queue is probably shared for the life of the process, while Robolectric resets its environment between tests, so several network tests could end up depending on a queue built in an earlier one. The cases are also a sequence by nature, as the stale fetch needs a version that came before. One method with clear comments is the safer choice.

Nothing outside the test needs to move. The request class already offers what I use: setting an ETag, reading the one returned, and asking about a match. What I cannot settle from here is whether isEtagMatch really stays false for a 200 with a changed ETag; its name and the present checks suggest it does. If that turns out otherwise, the new case has found a fault in the request, and the answer is to mend it there and leave the expectation alone.

@@ -1,6 +1,7 @@
 /*
  * Checks three shared helpers under Robolectric: DGAdTimer driven by the paused main looper's
- * virtual clock, DGAdJsonObjectRequest's ETag handling against a local HttpServer, and how
+ * virtual clock, DGAdJsonObjectRequest's ETag handling against a local HttpServer whose config
+ * changes and which also fails and goes away, and how
  * DGAdUtils tracks the current activity. The network test sends real requests through
  * DGAdNetwork's queue and polls until one of the request's two listeners fires. Its results come
  * back through the main looper, so the polling loop has to keep idling it.
@@ -8,6 +9,8 @@
 package com.ixnotia.admediation.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -30,12 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules the ad mediation's shared helpers give the rest of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,31 +86,13 @@
     public void etagRequestTellsNotModifiedFromFailure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DGAdUtils.setContext(app);
-        final List<String> ifNoneMatch = new ArrayList<>();
+        final ConfigSite site = new ConfigSite();
+        site.publish("\"v1\"", "{\"a\":1}");
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config", exchange -> {
-            String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
-            // String.valueOf records a missing header as "null", so the first fetch can be told
-            // apart from one that sent an ETag.
-            ifNoneMatch.add(String.valueOf(etag));
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
-            if ("\"v1\"".equals(etag)) {
-                // A length of -1 sends the 304 with no body.
-                exchange.sendResponseHeaders(304, -1);
-            } else {
-                byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
-        server.createContext("/broken", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        server.createContext("/config", site::answer);
+        server.createContext("/broken", exchange -> site.fail(exchange, 500));
+        server.createContext("/missing", exchange -> site.fail(exchange, 404));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -112,21 +100,53 @@
             Result first = fetch(base + "/config", null);
             assertEquals(1, first.response.getInt("a"));
             assertEquals("\"v1\"", first.request.getResponseEtag());
+            assertFalse(first.request.isEtagMatch());
 
             // Same ETag again: a 304, which reaches the error listener as a match.
             Result second = fetch(base + "/config", "\"v1\"");
-            assertNull(second.response);
-            assertTrue(second.request.isEtagMatch());
+            assertNotModified(second);
             // The first fetch sent no If-None-Match, and the second sent the ETag it was given.
-            assertEquals(List.of("null", "\"v1\""), ifNoneMatch);
+            assertEquals(List.of("/config null", "/config \"v1\""), site.requests);
+
+            // The config has moved on: the old ETag brings the new body and ETag, not a match.
+            site.publish("\"v2\"", "{\"a\":2}");
+            Result stale = fetch(base + "/config", "\"v1\"");
+            assertEquals(2, stale.response.getInt("a"));
+            assertEquals("\"v2\"", stale.request.getResponseEtag());
+            assertFalse(stale.request.isEtagMatch());
+            // From then on the new ETag is the one that matches.
+            assertNotModified(fetch(base + "/config", "\"v2\""));
 
             // A server error is no match, though an ETag was sent.
             Result broken = fetch(base + "/broken", "\"v1\"");
             // A 500 also reaches the error listener, but isEtagMatch stays false.
-            assertTrue(broken.error != null && !broken.request.isEtagMatch());
+            assertFailed(broken);
+            // The same goes for a page that is not there.
+            assertFailed(fetch(base + "/missing", "\"v1\""));
+
+            // The server got every request once, so neither failure was a lost connection.
+            assertEquals(List.of("/config null", "/config \"v1\"", "/config \"v1\"",
+                    "/config \"v2\"", "/broken \"v1\"", "/missing \"v1\""), site.requests);
         } finally {
             server.stop(0);
         }
+
+        // With the server gone, even the current ETag is no match.
+        assertFailed(fetch(base + "/config", "\"v2\""));
+    }
+
+    /** Checks a 304: it reaches the error listener, and the request knows it as a match. */
+    private static void assertNotModified(Result result) {
+        assertNull(result.response);
+        assertNotNull(result.error);
+        assertTrue(result.request.isEtagMatch());
+    }
+
+    /** Checks a real failure: it reaches the error listener and is no match. */
+    private static void assertFailed(Result result) {
+        assertNull(result.response);
+        assertNotNull(result.error);
+        assertFalse(result.request.isEtagMatch());
     }
 
     /**
@@ -137,6 +157,52 @@
         JSONObject response;
         VolleyError error;
         boolean done;
+    }
+
+    /**
+     * The server's side of the ETag test: a config that can be published anew, and plain failures.
+     * Every request is recorded as its path and its If-None-Match header.
+     */
+    private static final class ConfigSite {
+        // Filled on the server's thread and read on the test's.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private volatile String etag;
+        private volatile String body;
+
+        void publish(String etag, String body) {
+            this.etag = etag;
+            this.body = body;
+        }
+
+        void answer(HttpExchange exchange) throws IOException {
+            String sent = recordRequest(exchange);
+            exchange.getResponseHeaders().add("ETag", etag);
+            if (etag.equals(sent)) {
+                // A length of -1 sends the 304 with no body.
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        }
+
+        void fail(HttpExchange exchange, int status) throws IOException {
+            recordRequest(exchange);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }
+
+        private String recordRequest(HttpExchange exchange) {
+            String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
+            // A missing header is recorded as "null", so a fetch without an ETag can be told
+            // apart from one that sent it.
+            requests.add(exchange.getRequestURI().getPath() + " " + sent);
+            return sent;
+        }
     }
 
     private static Result fetch(String url, String etag) throws InterruptedException {
